Drawing a box around a cell with BorderProperties currently takes four separate calls, one each for the top, left, bottom and right edge, all repeating the same style and color. Removing the box takes four more, because the only alternative, clearAll, is not limited to the outer edges. It is easy to miss an edge or give one a different color.

Callers should be able to set style and color on the whole outline in one step, with either a plain color or a color index, and to clear just the outline. Inside lines and diagonals must stay untouched. Existing implementations must keep compiling unchanged.

The contract is strictly per key today. clear takes one EProperty, the two combined setters take one EProperty with an EStyle and a ColorValue, and the only operation with wider reach is clearAll. Nothing expresses the most common border request, a box around the cell. A caller who wants one has to know which keys form the outer edge and repeat the same arguments for each of them.

Take a thin box in some color c. Under the present lines that is setStyleAndColor with eBorderTop, eBorderThin and c, then the same again for eBorderLeft, eBorderBottom and eBorderRight. If the call for eBorderRight is forgotten, the code compiles and the box is simply open on the right. With the new method it is one call, setOutlineStyleAndColor(eBorderThin, c), and all four keys receive the same style and the same color. Removal improves in the same way: clearOutline() issues clear for those four keys, whereas clearAll would be expected to take any inside line or diagonal with it.

I want the set of outer edges written down once, so I add eBorderOutline next to the key constants and let all three new methods loop over it. Repeating four calls in each method would bring back, inside the interface, the very risk I am trying to remove. An array constant would be shorter, but anyone could overwrite its elements, and every later outline call in the program would then be affected. An unmodifiable list avoids that and still lets callers loop over the edges to read them back with the per-key getters. CellStyle already refers to the four keys in the order top, left, bottom, right, so I use that order.

The methods have to be default methods. BorderStyles implements this interface, and a new abstract method would stop it compiling until it was extended as well. As defaults they rest only on clear, setStyleAndColor and setStyleAndColorIndex, which every implementation must already provide, so whatever bookkeeping an implementation does per key still happens. An implementation that can handle four edges more cheaply may override them later. This does require a Java 8 source level or newer, which has to be checked in the build settings.

The plain color and color index forms stay separate, because the contract already distinguishes them through getColorIndex and isColorIndex. One outline method with a boolean switch would hide that distinction at the call site. I leave out a style-only outline setter: the request is about style and color together, and a caller who needs only the style can loop over the list and call setStyle.

There are some edges to respect. The operations are not atomic: if a per-key setter throws on the third key, the first two keep their new values, exactly as with four handwritten calls. The same ColorValue object is passed for all four edges, which is also what a caller reusing one variable does now. I add no argument checks of my own, so an unusual style or color meets whatever the implementation does with it per key. Passing eBorderNone sets that style on each edge; it is not turned into a clear, since the two may well differ in what they record.

One side effect of default methods deserves a thought: Java initializes an interface that declares them when an implementing class is initialized, rather than only when one of its constants is first read. The key constants may therefore be created somewhat earlier. Their order among themselves is unchanged, and the list refers to existing keys without creating new ones, so I expect no effect, but code elsewhere that builds its own EProperty objects is probably worth a quick search.

The opening comment says callers clear one key or all of them, which stops being the whole story, so it has to mention the outline. A test should set an inside line and a diagonal first, apply an outline, and check style and color on all four edges and that the other keys are unchanged. It should do the same with the color index form, checking isColorIndex on each edge, then call clearOutline and confirm that the inside line and the diagonal survive. A last check is that eBorderOutline holds exactly the four edges and rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Declares a border-formatting contract on top of PropertyFlags. Each border edge, inside line or
  * diagonal is an EProperty key, and each key carries a style and a color. Callers set style and
- * color together through one of two setters, read them back per key, and clear one key or all of
- * them. Style and property values are small shorts wrapped in ShortValue-based classes and exposed
- * as shared constants.
+ * color together, with a plain color or a color index, for one key or for the whole outline. They
+ * read them back per key, and clear one key, the outline or all keys. Style and property values
+ * are small shorts wrapped in ShortValue-based classes and exposed as shared constants.
  */
 package app.sheet;
 
 import app.richtext.ColorValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import sheet.core.PropertyFlags;
 import sheet.core.ShortValue;
 
@@ -17,6 +20,17 @@
     public void clearAll();
 
     public void clear(EProperty eproperty);
+
+    /**
+     * Clears the four outer edges in eBorderOutline. Inside lines and diagonals are kept.
+     */
+    public default void clearOutline()
+    {
+        for (EProperty eproperty : eBorderOutline)
+        {
+            clear(eproperty);
+        }
+    }
 
     public EStyle getStyle(EProperty eproperty);
 
@@ -29,6 +43,28 @@
 
     public void setStyleAndColorIndex(EProperty eproperty, EStyle eStyle,
                                       ColorValue colorValue);
+
+    /**
+     * Sets the same style and color on each of the four outer edges in eBorderOutline.
+     */
+    public default void setOutlineStyleAndColor(EStyle eStyle, ColorValue colorValue)
+    {
+        for (EProperty eproperty : eBorderOutline)
+        {
+            setStyleAndColor(eproperty, eStyle, colorValue);
+        }
+    }
+
+    /**
+     * Same as setOutlineStyleAndColor, but the color is set as a color index.
+     */
+    public default void setOutlineStyleAndColorIndex(EStyle eStyle, ColorValue colorValue)
+    {
+        for (EProperty eproperty : eBorderOutline)
+        {
+            setStyleAndColorIndex(eproperty, eStyle, colorValue);
+        }
+    }
 
     public ColorValue getColorIndex(EProperty eproperty);
 
@@ -74,6 +110,12 @@
     public static final EProperty eBorderLeft = new EProperty((short) 4);
     public static final EProperty eBorderRight = new EProperty((short) 5);
     public static final EProperty eBorderTop = new EProperty((short) 6);
+
+    /**
+     * The four outer edges that form a box around a cell. The list cannot be modified.
+     */
+    public static final List<EProperty> eBorderOutline = Collections.unmodifiableList(
+            Arrays.asList(eBorderTop, eBorderLeft, eBorderBottom, eBorderRight));
     
     /**
      * eBorderNone holds 0 and the styles below follow consecutively up to 13, one value per
